Building a key manager factory from a key store assumes that the store and every private key in it are protected by one password. Key stores whose private key has its own password, which is common with JKS files made by keytool, cannot be used. Loading the store works, but unlocking the key fails with a RuntimeException. Callers should be able to give a separate password for the private keys. Callers that pass only one password today must keep their current behaviour. A missing key password should mean "same as the store password".

Today `getKeyManagerFactory(type, path, password)` turns the single password into one `char[]` called `passwordArr`. It uses that array twice. The first use is `ks.load(fis, passwordArr)`, which checks the store's integrity. The second is `keyManagerFactory.init(ks, passwordArr)`, which recovers the private key entries. The comment above the array even says that both must share it. That is a real limit of the method, not of the platform. `KeyStore.load` and `KeyManagerFactory.init` take independent passwords. A store whose key entry was written with a different key password loads fine, and then `init` fails because the key cannot be recovered. The catch block wraps that failure in a RuntimeException carrying the same message, so the caller has no way out.

What I want is a four-argument `getKeyManagerFactory(type, path, storePassword, keyPassword)` that keeps the two apart. The existing three-argument method stays with the same name and signature. Its body becomes a one-line delegation that passes `password` as both values. That keeps the test calls with "secret1" and the CLI code that builds its SSL context working exactly as they do now. The CLI client provider probably builds its key manager from a key store type, path and password taken from its properties. It can move to the new form later if its configuration gains a key password. That is not part of this change.

I could put the split inside the current method by checking for some extra property. I could also make the trust side symmetrical. Neither fits. A trust store only holds certificates, and `TrustManagerFactory.init` takes no password at all. So `getTrustManagerFactory` has nothing to split and stays untouched. A plain extra parameter is the smallest change that says what it means. It also follows the existing pattern of passing settings in as strings.

A null `keyPassword` needs a rule. Configuration for a key password is usually optional. Making null throw would force every caller to repeat the store password themselves. So null falls back to the store password's array. A null `storePassword` still fails the same way as before. `storePassword.toCharArray()` runs inside the try block, so its NullPointerException comes out as a RuntimeException. For the three-argument form with a null password, the store password conversion fails first. The fallback is never reached, and the caller sees the same RuntimeException as today. The order of operations also stays the same: the instance is created, the arrays are built, the store is loaded, then the factory is created and initialised with the key array.

Take an example: a JKS store opened with "secret1" holding a key entry protected by "secret2". Today, calling the factory with ("JKS", path, "secret1") loads the store and then fails in `init`, and a RuntimeException reaches the caller. With the new form, ("JKS", path, "secret1", "secret2") loads the store with "secret1", unlocks the key with "secret2" and returns a usable factory. Now take a PKCS12 store where both are "secret1". The three-argument call returns a factory as before, and so does the four-argument call with a null key password. Passing "wrong" as the store password still fails in `load` in every form.

The comment claiming that both passwords must be shared becomes false, so it goes. The file's header comment also needs care. It says both factory methods load the store "with the password". It also says a null password is rethrown as a failure. After this change only a null store password fails, and the key manager factory can take a separate key password. I will reword those header lines to match and add a short Javadoc to each key manager method. The trust method and `getClientAuth` keep their text.

For tests, the key case is a store built with different store and key passwords. JKS is the safe choice because PKCS12 tooling tends to force the two to match. With that store, the three-argument call should throw a RuntimeException and the four-argument call with the right key password should succeed. Another test should show that a wrong key password throws while the store password is correct. That shows the failure comes from key recovery. A further case should pin down that a null key password behaves the same as the three-argument call on the existing same-password PKCS12 fixture. The existing assertions, including the "wrong" password ones, should keep passing unchanged.

No imports are needed. The change uses only `KeyStore`, `KeyManagerFactory` and `FileInputStream`, which are already imported. `TrustManagerFactory.init` takes no password, so the trust-side method needs no matching update.

@@ -1,9 +1,10 @@
 /*
  * Builds JSSE trust and key manager factories from keystore files and maps a text setting to a
  * Netty ClientAuth mode. Both factory methods load a store of the given type from the path with
- * the password. They then initialise a factory of the platform's default algorithm. Any failure,
- * including a null password or a missing file, is rethrown as a RuntimeException with the same
- * message.
+ * the store password. They then initialise a factory of the platform's default algorithm; the key
+ * manager factory may unlock the private keys with a separate key password. Any failure,
+ * including a null store password or a missing file, is rethrown as a RuntimeException with the
+ * same message.
  */
 package io.arenadata.adbm.common.utils;
 
@@ -35,18 +36,31 @@
         }
     }
 
+    /**
+     * Uses the same password to open the key store and to unlock its private keys.
+     */
     public static KeyManagerFactory getKeyManagerFactory(String type, String path, String password) {
+        return getKeyManagerFactory(type, path, password, password);
+    }
+
+    /**
+     * Opens the key store with {@code storePassword} and unlocks its private keys with
+     * {@code keyPassword}. A null {@code keyPassword} falls back to {@code storePassword}.
+     */
+    public static KeyManagerFactory getKeyManagerFactory(String type, String path, String storePassword,
+                                                         String keyPassword) {
         try {
             KeyStore ks = KeyStore.getInstance(type);
-            // The same password opens the store and its private keys, so both must share it.
-            char[] passwordArr = password.toCharArray();
+            char[] storePasswordArr = storePassword.toCharArray();
+            // Private keys may be protected by their own password; without one the store password is used.
+            char[] keyPasswordArr = keyPassword != null ? keyPassword.toCharArray() : storePasswordArr;
             try (FileInputStream fis = new FileInputStream(path)) {
-                ks.load(fis, passwordArr);
+                ks.load(fis, storePasswordArr);
             }
 
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(ks, passwordArr);
+            keyManagerFactory.init(ks, keyPasswordArr);
             return keyManagerFactory;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
